A ranked filmmaker carries its current rank, its previous rank and a flag for new entries, but nothing says how the person has moved between the two rankings. Any screen that wants to show a climb, a fall or a new entry has to work that out itself, and can easily get the direction wrong or treat a missing previous rank as a real one. We want the model to answer both questions: which way the person moved, and by how many places. New entries and missing ranks must be told apart from an unchanged position. Existing data and callers must be unaffected.

The class holds `rank`, `lastRank` and `isNew` as three separate public fields, and the header comment describes it as a data holder with a current and previous rank and a new flag. The movement between two rankings is the obvious thing to read from those three values together, yet nothing in the fields or in the comment says how they combine. The adapter that lists filmmakers prints the rank, the name, the picture and a line of text, and shows no movement.

The need comes from the rules hidden in a seemingly trivial subtraction. A smaller rank number is presumably the better position, so a climb is a drop in the number, and `rank - lastRank` gives the opposite sign from what a reader expects. Both ranks are plain `int` fields, so a value that never arrives is 0, which looks like a number one could compare with. The new flag also has to win over whatever the previous rank happens to hold. Each screen that writes this by hand has three chances to get it wrong.

I put the answer on the model because all three inputs live there and no other data is involved. The alternative is to compute it in the list adapter, but that ties the rule to one screen, and the next one would repeat it. Storing the movement as another field is worse: the fields are public and mutable, so a stored value could go stale as soon as someone assigns `rank` directly. Deriving it on each call costs a few comparisons and always agrees with the current fields.

I split the answer in two. `rankTrend()` gives the direction as one of five `int` constants, and `rankChange()` gives the signed number of places, positive for a climb. A single signed number is tempting, but 0 would then have to mean unchanged, new and unknown all at once, and those are exactly the cases a screen wants to draw differently. With the trend available, the number can stay simple and return 0 whenever there is no movement to count.

Take a filmmaker with `rank` 3, `lastRank` 7 and `isNew` false. Today a caller has only the two numbers and must know that 7 to 3 is good news. With the new methods, `rankTrend()` returns `TREND_UP` and `rankChange()` returns 4. Swap the two ranks and the results are `TREND_DOWN` and -4. With both ranks at 3 the trend is `TREND_SAME` and the change is 0.

Now take `rank` 5, `lastRank` 0 and `isNew` false, which is what an item without a previous rank looks like. A direct `lastRank - rank` on the present fields gives -5, a fall of five places that never happened. The new code returns `TREND_UNKNOWN` and 0. If `isNew` is true on the same item, it returns `TREND_NEW` and still 0. I treat every rank of 0 or below as not set, assuming rankings start at 1, which is probably what the data source does.

The order of the checks matters. The flag is tested first, so an entry marked new is new even if a previous rank is also filled in; an explicit flag is a stronger statement than a leftover number. The check for unset ranks comes second, so the comparison only ever sees two positive values, and subtracting two positive `int` values cannot overflow. `rankChange()` asks `rankTrend()` first instead of repeating those conditions, so the two answers cannot drift apart.

The class is probably filled by a mapper from a server reply, so I avoid anything that could change its data shape. There is no new instance field, and the constants are static, which field-based mappers normally leave out. I also deliberately leave the `get` prefix off both methods, although the accessors use it: a mapper that works through getters could otherwise start writing a derived property. The short comments on `lastRank` and `rank` record the convention that 0 means not set, since the new methods now depend on it.

The constants are plain `int` values, which matches a model made of simple fields and lets a screen use them in a `switch`. `TREND_UNKNOWN` is 0, so it also coincides with an `int` that nobody has assigned. The header comment gains a sentence about the derived movement, since the description there would otherwise be incomplete. Existing fields keep their names and types, so code that reads `filmmaker.rank` or `filmmaker.celebrityName` directly compiles and behaves as it does now.

A test should pin down the sign convention first, with 7 to 3 giving `TREND_UP` and 4, and the reverse giving `TREND_DOWN` and -4. It should then cover equal ranks, a zero in either rank, and a new entry that also carries a previous rank, which must stay `TREND_NEW` with a change of 0. One more useful case assigns `rank` after a first call and asks again, proving that nothing is remembered between calls.

@@ -2,11 +2,37 @@
  * Plain data holder for one ranked celebrity tied to a movie, with a current and previous rank, a
  * new flag and display strings. It does no parsing itself. The three constructors differ only in
  * how many fields they set, and every String field starts empty unless a caller passes a value.
+ * The movement between the two ranks is derived on each call and never stored.
  */
 package com.drarevel.rest.model.filmmaker;
 
 public class Filmmaker  {
 
+    /**
+     * Not a new entry, and at least one of the two ranks is not set.
+     */
+    public static final int TREND_UNKNOWN = 0;
+
+    /**
+     * Same position as in the previous ranking.
+     */
+    public static final int TREND_SAME = 1;
+
+    /**
+     * Better position, that is a smaller rank number, than in the previous ranking.
+     */
+    public static final int TREND_UP = 2;
+
+    /**
+     * Worse position, that is a larger rank number, than in the previous ranking.
+     */
+    public static final int TREND_DOWN = 3;
+
+    /**
+     * Flagged as a new entry, whatever the previous rank holds.
+     */
+    public static final int TREND_NEW = 4;
+
     public long celebrityId;
 
     public String celebrityName;
@@ -15,6 +41,9 @@
 
     public boolean isNew;
 
+    /**
+     * Position in the previous ranking, counted from 1; 0 means not set.
+     */
     public int lastRank;
 
     public long movieId;
@@ -25,6 +54,9 @@
 
     public String pubDesc;
 
+    /**
+     * Position in the current ranking, counted from 1; 0 means not set.
+     */
     public int rank;
 
     public int showst;
@@ -162,6 +194,32 @@
     }
 
 
+    /**
+     * Tells which way the celebrity moved since the previous ranking, as one of the TREND_
+     * constants. It has no get prefix because it is derived and not part of the data.
+     */
+    public int rankTrend() {
+        if (isNew) {
+            return TREND_NEW;
+        }
+        if (rank <= 0 || lastRank <= 0) {
+            return TREND_UNKNOWN;
+        }
+        if (rank == lastRank) {
+            return TREND_SAME;
+        }
+        return rank < lastRank ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Number of places moved since the previous ranking: positive for a climb, negative for a
+     * fall, and 0 when the position is unchanged, new or unknown.
+     */
+    public int rankChange() {
+        int trend = rankTrend();
+        return trend == TREND_UP || trend == TREND_DOWN ? lastRank - rank : 0;
+    }
+
     public int getShowst() {
         return showst;
     }
